Setting the bounds of a chart series group is error-prone. The only way to set a whole record is a method taking six shorts in a fixed order, where each type must sit next to its count. Because every argument is a short, a misplaced type or count compiles silently and stores wrong data. Callers that change only one dimension must pair two separate setters by hand. I want a way to set each dimension's type and count together as one pair. Existing calls must keep working, and copying and cloning must give exactly the same values as today.

The record holds six short fields: a type and a count for each of three dimensions, category, value and bubble. Each field has its own getter and setter. There are also three bulk methods. setBounds takes all six values. setBoundsKeepBubbleType takes five and keeps the current bubble type. copyFrom reads another record's six getters and passes them to setBounds. clone builds a fresh record and assigns the six fields one by one.

The awkward part is the shape of setBounds. Its parameter order is categoryType, categoryCount, valueType, valueCount, bubbleType, bubbleCount. The field declarations run in a different order: categoryType, valueType, categoryCount, valueCount, bubbleType, bubbleCount. The file already needs two comments warning about this mismatch, one in copyFrom and one in the javadoc of setBounds. That javadoc says plainly that swapping a type and a count still compiles. When a comment has to warn about argument order, the interface is asking for mistakes.

Here is a concrete case. A caller meaning type 1 and count 5 for categories writes setBounds((short) 5, (short) 1, ...). It compiles. The record then reports getCategoryType() as 5 and getCategoryCount() as 1, and nothing signals the error. The same slip is possible at any of the six positions, including crossing from one dimension into the next.

I will add one setter per dimension that takes that dimension's type and count together: setCategoryBounds, setValueBounds and setBubbleBounds. Each assigns exactly two fields and nothing else. The two parameters are still shorts, so a swap inside one pair would still compile. The risk shrinks, though, from a six-position list to a two-argument call named after one dimension, where the type comes first in every case. A value can no longer drift into another dimension's field because of a wrong position.

The bulk methods will then be built on these pairs. copyFrom will call the three pair setters with the other record's getters, so its comment about argument order no longer applies. I will replace it with one that says what the new form guarantees. setBoundsKeepBubbleType will set the category and value pairs and then call the existing setBubbleCount, which says more directly that only the bubble count changes. setBounds keeps its signature and its parameter order, because other code probably calls it. Its body will delegate to the three pair setters. Its javadoc will keep the warning and point readers to the pair setters.

clone will create a new record and call copyFrom on it instead of repeating six assignments. That leaves one place that knows how to transfer all six fields. The result is the same type, BoundsRec, with the same values. The series group data casts the result of clone to BoundsRec, so that keeps working. I will also add a sentence to the class javadoc saying that each dimension can be set as a pair. The existing sentence about defaults stays true, because the field initialisers do not change.

I considered two other designs. One is a small value class per dimension, holding a type and a count, with setBounds taking three of those. That would remove the swap risk entirely, but it adds a type that every caller must construct. It also gives the series group data a new shape to deal with, which is more than this record needs. The other is to deprecate or remove setBounds. Code elsewhere probably still uses it, and what callers pass today must keep working, so it stays with unchanged behaviour.

There are a few edge cases. copyFrom called with the record itself as the argument still works: each pair setter evaluates both getters before assigning, and each assigns only its own dimension's fields. setBoundsKeepBubbleType must leave bubbleType alone. Using setBubbleCount guarantees that, because that setter touches only bubbleCount. No validation is added. Today any short is accepted for every field, and rejecting values would change what callers rightly pass.

Here is an example for clone. Take a record with categoryType 1, categoryCount 4, valueType 0, valueCount 4, bubbleType 1 and bubbleCount 0. Today clone copies those six values field by field. Afterwards it calls copyFrom, which calls setCategoryBounds(1, 4), setValueBounds(0, 4) and setBubbleBounds(1, 0). The copy holds the same six values, and it is a separate object, so changing it does not touch the original.

Here is an example for the keep-bubble method. Start from a default record, so bubbleType is 1. Call setBoundsKeepBubbleType(1, 3, 0, 3, 2). Today that ends with categoryType 1, categoryCount 3, valueType 0, valueCount 3, bubbleType 1 and bubbleCount 2. The new version sets the category pair to 1 and 3, the value pair to 0 and 3, and the bubble count to 2. The bubble type stays 1, so the result is identical.

A test should check several things. Each pair setter must assign exactly its own two fields and leave the other four alone. setBounds must produce the same six values as before for a set of distinct arguments, for example 1, 2, 3, 4, 5, 6, so any mix-up would show. setBoundsKeepBubbleType must preserve a bubble type that was set to something other than the default. clone must return an equal but distinct record. copyFrom must work when given the record itself.

@@ -3,7 +3,8 @@
 import com.tf.cvcalc.doc.chart.ChartRecordBase;
 
 /**
- * Starts with category and bubble types at 1 and every other value at 0.
+ * Starts with category and bubble types at 1 and every other value at 0. The type and count of
+ * each dimension can be set together as a pair.
  */
 public class BoundsRec extends ChartRecordBase {
     private short categoryType = 1;
@@ -37,12 +38,28 @@
         this.categoryCount = value;
     }
 
+    /**
+     * Sets the category type and count together. Only these two fields change.
+     */
+    public final void setCategoryBounds(short type, short count) {
+        this.categoryType = type;
+        this.categoryCount = count;
+    }
+
     public final short getValueCount() {
         return this.valueCount;
     }
 
     public final void setValueCount(short value) {
         this.valueCount = value;
+    }
+
+    /**
+     * Sets the value type and count together. Only these two fields change.
+     */
+    public final void setValueBounds(short type, short count) {
+        this.valueType = type;
+        this.valueCount = count;
     }
 
     public final short getBubbleType() {
@@ -61,39 +78,43 @@
         this.bubbleCount = value;
     }
 
+    /**
+     * Sets the bubble type and count together. Only these two fields change.
+     */
+    public final void setBubbleBounds(short type, short count) {
+        this.bubbleType = type;
+        this.bubbleCount = count;
+    }
+
     public final void copyFrom(BoundsRec boundsRec) {
-        // setBounds takes each type before its count, which differs from the field order, so the
-        // arguments here go in type, count pairs.
-        setBounds(boundsRec.getCategoryType(), boundsRec.getCategoryCount(), boundsRec.getValueType(), boundsRec.getValueCount(), boundsRec.getBubbleType(), boundsRec.getBubbleCount());
+        // Each type travels with its own count, so no value can land in another dimension's field.
+        setCategoryBounds(boundsRec.getCategoryType(), boundsRec.getCategoryCount());
+        setValueBounds(boundsRec.getValueType(), boundsRec.getValueCount());
+        setBubbleBounds(boundsRec.getBubbleType(), boundsRec.getBubbleCount());
     }
 
     public final void setBoundsKeepBubbleType(short categoryType, short categoryCount, short valueType, short valueCount, short bubbleCount) {
         // Keeps the current bubble type. The other five values come from the caller.
-        setBounds(categoryType, categoryCount, valueType, valueCount, this.bubbleType, bubbleCount);
+        setCategoryBounds(categoryType, categoryCount);
+        setValueBounds(valueType, valueCount);
+        setBubbleCount(bubbleCount);
     }
 
     /**
      * The argument order is categoryType, categoryCount, valueType, valueCount, bubbleType,
      * bubbleCount. Swapping a type and a count still compiles, because every argument is a short.
+     * Prefer setCategoryBounds, setValueBounds and setBubbleBounds, which take one pair each.
      */
     public final void setBounds(short categoryType, short categoryCount, short valueType, short valueCount, short bubbleType, short bubbleCount) {
-        this.categoryType = categoryType;
-        this.categoryCount = categoryCount;
-        this.valueType = valueType;
-        this.valueCount = valueCount;
-        this.bubbleType = bubbleType;
-        this.bubbleCount = bubbleCount;
+        setCategoryBounds(categoryType, categoryCount);
+        setValueBounds(valueType, valueCount);
+        setBubbleBounds(bubbleType, bubbleCount);
     }
 
     @Override // com.tf.cvcalc.doc.chart.ChartRecordBase
     public Object clone() {
         BoundsRec boundsRec = new BoundsRec();
-        boundsRec.categoryType = this.categoryType;
-        boundsRec.valueType = this.valueType;
-        boundsRec.categoryCount = this.categoryCount;
-        boundsRec.valueCount = this.valueCount;
-        boundsRec.bubbleType = this.bubbleType;
-        boundsRec.bubbleCount = this.bubbleCount;
+        boundsRec.copyFrom(this);
         return boundsRec;
     }
 }
